The capture session callback starts the encoder the moment the session is configured, before the camera has delivered a single frame. The repeating request is also issued without any capture callback, so failed captures are never noticed. The encoder can therefore run on a request that produces nothing, with no trace in the logs. Recording should only begin once the camera has actually produced a complete frame, and failed captures of the preview/encoder request should be logged. Failures caused by the session simply being flushed on stop should not show up as errors.

Today `onConfigured` completes the request builder, builds the request and stores it along with the session on the controller. It then calls `setRepeatingRequest` with `null` as the capture callback. Straight after that, if `startEncoding` is true, it calls `Camera2Controller.getEncoder(owner).startEncoding()` inside its own try/catch. The encoder is started as soon as the repeating request is submitted, not when the camera produces output. Because the callback argument is `null`, nothing in this class ever learns whether a capture succeeded or failed.

So the encoder goes live even when the request fails frame after frame, for example when the device errors out or a target surface misbehaves. It then sits waiting on its input surface while the logs stay silent. The camera2 API already reports both events through `CameraCaptureSession.CaptureCallback`. `onCaptureCompleted` fires when a frame has fully completed, and `onCaptureFailed` carries a `CaptureFailure` with a reason and a frame number. This file is where the repeating request is issued, so this is where that callback belongs.

I am adding a private inner class, `FrameCallback`, that extends `CameraCaptureSession.CaptureCallback`. A fresh instance is passed to `setRepeatingRequest` in place of `null`. On the first `onCaptureCompleted` it sets a one-shot flag and, if `startEncoding` is true, starts the encoder. It keeps the same try/catch and the same "mediacodec start exception, need change encode type" message, so an encoder failure still leaves the repeating request running. The immediate start block in `onConfigured` goes away, and the comment there now says where the start happens.

I considered an anonymous callback stored in a field. Reading the blank final `startEncoding` from a field initializer is the kind of thing that invites definite-assignment trouble. A non-static inner class created inside `onConfigured` avoids that and gives each configured session its own first-frame flag. A plain boolean is enough for that flag. The callbacks run on the handler passed to `setRepeatingRequest`, which is `getBackgroundHandler(owner)`, so they are serialised on one thread.

Failures are logged through the existing `Logger.error(null, ...)` form as "onCaptureFailed reason=<reason> frame=<frameNumber>". `CaptureFailure.REASON_FLUSHED` is skipped, because flushed captures are what a deliberate stop of the session produces, and reporting them as errors would be noise. `REASON_ERROR` failures are logged. If the very first frames fail, the encoder simply does not start until a frame completes. That is the behaviour I want.

Here is an example with `startEncoding` true, where the camera completes frame 0. Today the encoder starts right after `setRepeatingRequest` returns, possibly before frame 0 exists. With the new code it starts inside `onCaptureCompleted` for frame 0, and frames 1 onward leave it alone because the flag is set. Now take a request whose first captures fail with reason 0 (error) at frames 0 and 1. Today nothing is logged and the encoder is already running. Now two "onCaptureFailed reason=0 frame=…" lines appear, and the encoder waits for the first completed frame. With `startEncoding` false, the only observable difference is the failure logging.

One consequence is that `startEncoding()` now runs on the background handler thread. Before, it ran on whichever thread delivers the session state callbacks, which is probably the same handler but still has to be checked in the controller. It is also called a little later than before. The controller builds this callback with `isSessionConfigured` as the flag. That flag is only read, and the constructor signature does not change, so the call site keeps compiling and behaving the same apart from the timing of the start. The header comment and the `startEncoding` javadoc both describe when the encoder starts, so I am updating both. The header also now says that failed captures are logged.

A test should drive a mocked session through `onConfigured`. It should capture the `CaptureCallback` handed to `setRepeatingRequest` and assert that the encoder is not started until `onCaptureCompleted` is invoked. After that call it should be started exactly once, even across several completions. It should also check that `onCaptureFailed` logs for `REASON_ERROR` and stays quiet for `REASON_FLUSHED`, and that nothing starts the encoder when `startEncoding` is false.

@@ -1,19 +1,23 @@
 /*
  * Finishes camera2 session setup for Camera2Controller. On success it completes the request
  * builder, stores the request and session on the controller, starts the repeating request on the
- * background handler and, when asked, starts the encoder. On failure it closes the session and
- * logs it.
+ * background handler and, when asked, starts the encoder once the first frame completes. Failed
+ * captures of that request are logged. If configuration fails it closes the session and logs it.
  */
 package elvetia.gamebox;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
 public class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
     public final Camera2Controller owner;
     /**
-     * True only when configurePreview created the encoder in the same call.
+     * True only when configurePreview created the encoder in the same call. The encoder is then
+     * started when the repeating request completes its first frame, not when the session is
+     * configured.
      */
     public final boolean startEncoding;
     public final Surface surface;
@@ -49,19 +53,47 @@
             Camera2Controller.setRequest(owner, Camera2Controller.getRequestBuilder(owner).build());
             // Stored so that stopCamera can close this session.
             Camera2Controller.setCaptureSession(owner, cameraCaptureSession);
-            Camera2Controller.getCaptureSession(owner).setRepeatingRequest(Camera2Controller.getRequest(owner), null, Camera2Controller.getBackgroundHandler(owner));
-            // An encoder start failure is logged on its own; the repeating request keeps running.
-            if (startEncoding) {
-                try {
-                    Camera2Controller.getEncoder(owner).startEncoding();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error(e, "mediacodec start exception, need change encode type");
-                }
-            }
+            // The encoder, when asked for, is started by FrameCallback once the first frame completes.
+            Camera2Controller.getCaptureSession(owner).setRepeatingRequest(Camera2Controller.getRequest(owner), new FrameCallback(), Camera2Controller.getBackgroundHandler(owner));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e, "onConfigured");
         }
     }
+
+    /**
+     * Follows the repeating request on the background handler. It starts the encoder on the first
+     * completed frame, if asked to, and logs captures that fail with an error.
+     */
+    private class FrameCallback extends CameraCaptureSession.CaptureCallback {
+        // Only touched on the background handler thread.
+        private boolean firstFrameSeen;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (firstFrameSeen) {
+                return;
+            }
+            firstFrameSeen = true;
+            if (!startEncoding) {
+                return;
+            }
+            // An encoder start failure is logged on its own; the repeating request keeps running.
+            try {
+                Camera2Controller.getEncoder(owner).startEncoding();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(e, "mediacodec start exception, need change encode type");
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // Flushed captures come from stopping the session and are not errors.
+            if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                return;
+            }
+            Logger.error(null, "onCaptureFailed reason=" + failure.getReason() + " frame=" + failure.getFrameNumber());
+        }
+    }
 }
